The elevation map settings need a separate bitmap for each edge. When a view names a map for only one side, the other side gets no elevation profile and no edge shadow, so a symmetric look means shipping a second bitmap that is just the first one flipped. Code that builds these settings should be able to ask for a side without a map to take the mirror image of the opposite one, shadows included, and to tell a derived side from a configured one. Views that do not ask must load exactly as today.

The constructor turns two resource ids into two bitmaps. Each id is tested on its own: zero gives null, anything else goes to BitmapFactory.decodeResource. Nothing connects the two sides, so a view that names only a left map ends up with leftMap set and rightMap null. The block that fills the left shadows runs only when leftMap is not null, and a side that stays null keeps its field default, which is null for the shadow list.

The effect is that symmetry costs a second resource. hasRightMap answers from rightElevationMap != null, so with only a left map it is false, and the class summary says that a missing side is treated as length 0 with no shadows. That is a sensible default, because some views really do want one profiled edge. What is missing is a way to say that the absent side should match the present one.

The drawing manager consults the two sides separately: it checks hasLeftShadows and hasRightShadows, then walks the segments of each, and it asks hasLeftMap and hasRightMap before using a length. So a derived side has to look like an ordinary one in every respect. Filling only the elevation array would give an edge with a profile and no shadow, which is worse than the present state.

That decides where the work happens. The segments come from ShadowEdgeSegment.readShadows2, which takes a bitmap and a scale. If I flip the bitmap straight after decoding, before either side is read, both the segments and the pixel row of the derived side come out of the same reading code that a configured side uses. The alternative is to reverse the finished int array and then rebuild each segment with swapped ends. That needs knowledge of how a segment stores its positions, and it would have to follow every later change to that class.

For the flip I use a Matrix with a horizontal scale of -1 and pass it to Bitmap.createBitmap with the full width and height of the source. That call moves the transformed picture back to start at x 0, so I need no translation of my own. Filtering is off, since a pure flip maps pixels one to one and blending neighbours would only blur the map. The height is kept as well, because readShadows2 receives the whole bitmap and may look beyond the top row.

A small example shows the difference. Take a left map four pixels wide whose top row holds the values 10, 20, 30, 40, and a right id of 0. At present rightMap is null, rightElevationMap stays null and hasRightMap returns false. With mirroring requested, rightMap becomes a new four pixel wide bitmap whose top row is 40, 30, 20, 10, so rightElevationMap holds those four values and hasRightMap returns true. The left side still reads 10, 20, 30, 40.

The opposite case works the same way. With a left id of 0 and a right row of 1, 2, 3, the left side receives 3, 2, 1 and only the left side is marked as derived. If both ids give a bitmap, neither condition holds and both maps are used as they were decoded, even with mirroring requested. If neither gives one, there is nothing to copy and both sides stay empty.

I test the bitmaps and not the ids. decodeResource can return null for an id that is not zero, when the resource does not decode as a bitmap. The present code makes no distinction between that and an id of zero: in both cases the side is simply null. Keeping to that notion means a side is missing when it has no bitmap, whatever the reason. The cost is that a broken resource on one side is covered up by the other side when mirroring is on, which I accept because the caller has asked for exactly that substitution, and the derived marker still gives it away.

The behaviour has to be opt-in. Filling the missing side automatically would give a second shadow to every view that deliberately has one map, and nothing in the attributes tells that intent apart from an oversight. The obvious home for the choice would be another EffectView attribute, but that means declaring it in the styleable resources, which is a wider step than this class. A boolean argument lets the code that builds the settings decide now, and an attribute can feed the same argument later.

The drawing manager builds its settings through fromAttributes with a context, the typed array and a scale, so that signature has to survive. Both it and the seven argument constructor stay and hand over to the longer forms with false. With false the mirroring block is skipped as a whole, so the two bitmaps reach the reading code precisely as they were decoded. The attribute names and their defaults are not touched.

Once a side has been filled in, hasLeftMap and hasRightMap can no longer say whether it was configured. I think a caller may want to know, for instance to treat a derived edge more lightly or to spot a missing resource, so I keep one flag per side and a query for each. Both flags start as false, and at most one can become true, because the two conditions exclude each other. I leave the existing queries alone, so that they keep describing whether a map is present.

One comment needs attention. The line saying that a resource id of 0 means the side has no map is no longer the whole story, since the side may now end up with a derived one. It should say that the side has no map of its own. The class summary also gains a sentence on mirroring, while its remark on missing sides remains correct for a side that is still empty after loading.

There is an assumption here that I want to state openly. A mirror image is right if the left and right maps are both authored as they appear on screen, with the outer edge at opposite ends of the row. That is probably the convention, given that there are separate left and right maps at all, but the drawing code still has to be checked before any view turns this on. Should both maps run from the edge inwards, a plain copy would be the correct source instead. Because nothing asks for mirroring by default, a wrong guess cannot alter an existing view. The extra bitmap is only needed while loading, as far as this class goes, and costs as much as shipping the second resource would.

A test should use an asymmetric map, since a symmetric one passes even if the flip is forgotten. It should check the reversed row on the derived side, the unchanged row on the source side, and the marker for both directions. It should also pin down that two configured maps are left alone, that two absent maps stay absent, and that the shorter fromAttributes form still leaves a missing side null. For the segments, comparing the derived side with one loaded from a bitmap flipped by hand would be enough, without the test knowing how a segment is laid out.

@@ -3,6 +3,7 @@
  * the first pixel row as an int array and the shadow segments parsed from the same bitmap.
  * fromAttributes fills the settings from EffectView attributes. Queries treat a missing side as
  * length 0 with no shadows, and the shadow length getters fall back to a quarter of the map width.
+ * On request, a side without a map takes the mirror image of the opposite map, shadows included.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.bralatia.diabetescoach.free.R;
 
@@ -28,6 +30,10 @@
 	protected int[] rightElevationMap = null;
 	protected List<ShadowEdgeSegment> leftShadows = null;
 	protected List<ShadowEdgeSegment> rightShadows = null;
+	// Set when the side had no map and was filled from the opposite one. At most one of them is
+	// true.
+	protected boolean leftMirrored = false;
+	protected boolean rightMirrored = false;
 
 	/**
 	 * getScale only reaches ShadowEdgeSegment.readShadows2; the elevation arrays stay at bitmap
@@ -35,6 +41,21 @@
 	 */
 	public ShadowMaps(Context context, int elevation, float edgeExtraFactor, boolean hasShadow,
 			int leftElevationMapID, int rightElevationMapID, float getScale)
+	{
+		this(context, elevation, edgeExtraFactor, hasShadow, leftElevationMapID,
+				rightElevationMapID, getScale, false);
+	}
+
+	/**
+	 * Same as above, with control over a side that has no map.
+	 *
+	 * @param mirrorMissingSide when true and exactly one side has a map, the other side uses the
+	 *                          mirror image of it for both its elevation map and its shadows;
+	 *                          when false a side without a map stays empty
+	 */
+	public ShadowMaps(Context context, int elevation, float edgeExtraFactor, boolean hasShadow,
+			int leftElevationMapID, int rightElevationMapID, float getScale,
+			boolean mirrorMissingSide)
 	{
 		this.enabled = hasShadow;
 		this.elevation = elevation;
@@ -48,9 +69,21 @@
 
 		Resources res = context.getResources();
 
-		// A resource id of 0 means that side has no map.
+		// A resource id of 0 means that side has no map of its own.
 		leftMap = leftElevationMapID == 0 ? null: BitmapFactory.decodeResource(res, leftElevationMapID, options);
 		rightMap = rightElevationMapID == 0 ? null : BitmapFactory.decodeResource(res, rightElevationMapID, options);
+
+		if (mirrorMissingSide) {
+			// Flipping the bitmap before it is read keeps the elevation map and the shadow
+			// segments of the derived side consistent with each other.
+			if (leftMap == null && rightMap != null) {
+				leftMap = mirror(rightMap);
+				leftMirrored = true;
+			} else if (rightMap == null && leftMap != null) {
+				rightMap = mirror(leftMap);
+				rightMirrored = true;
+			}
+		}
 
 		if (leftMap != null) {
 			leftShadows = ShadowEdgeSegment.readShadows2(leftMap, getScale);
@@ -72,6 +105,18 @@
 	}
 
 	public static ShadowMaps fromAttributes(Context context, TypedArray a, float scale)
+	{
+		return fromAttributes(context, a, scale, false);
+	}
+
+	/**
+	 * Reads the same attributes, and lets the caller ask for a side without a map to be filled
+	 * with the mirror image of the opposite one.
+	 *
+	 * @param mirrorMissingSide true to derive a missing side from the side that has a map
+	 */
+	public static ShadowMaps fromAttributes(Context context, TypedArray a, float scale,
+			boolean mirrorMissingSide)
 	{
 		// Defaults when an attribute is absent: elevation 0, factor 1, shadow enabled and no maps.
 		return new ShadowMaps(context, a.getDimensionPixelSize(
@@ -80,7 +125,8 @@
 				a.getBoolean(R.styleable.EffectView_edgeShadow, true),
 				a.getResourceId(R.styleable.EffectView_edgeElevationMapLeft, 0),
 				a.getResourceId(R.styleable.EffectView_edgeElevationMapRight, 0),
-				scale);
+				scale,
+				mirrorMissingSide);
 	}
 
 	public boolean hasElevationMap(){
@@ -93,6 +139,34 @@
 
 	public boolean hasRightMap(){
 		return rightElevationMap != null;
+	}
+
+	/**
+	 * True when the left map is the mirror image of the right one and not a map of its own.
+	 */
+	public boolean isLeftMirrored(){
+		return leftMirrored;
+	}
+
+	/**
+	 * True when the right map is the mirror image of the left one and not a map of its own.
+	 */
+	public boolean isRightMirrored(){
+		return rightMirrored;
+	}
+
+	/**
+	 * Returns a new bitmap of the same size with the columns in reverse order. Example: a row of
+	 * 10, 20, 30, 40 becomes 40, 30, 20, 10.
+	 */
+	private static Bitmap mirror(Bitmap map)
+	{
+		Matrix flip = new Matrix();
+		// createBitmap moves the flipped picture back to x 0, so no translation is needed here.
+		flip.setScale(-1f, 1f);
+
+		// No filtering: every pixel maps to exactly one pixel.
+		return Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), flip, false);
 	}
 
 	protected int getLeftLength()
